The pay screen builds its fee breakdown rows in three separate places. The initial load has its own loop, the wallet checkbox handler repeats that loop almost line for line, and the same handler then builds the extra wallet-deduction row by hand again. Each copy inflates the same row layout, looks up the same two text views and appends to the same container. Any change to how a fee row looks or is filled must be made three times, and the copies can drift apart. The rows the user sees, their order and their text must stay exactly as they are today.

Today `showPayInfo` fills `feeDetailContainer` once the pay info arrives. Inside its `activePay.getDetail() != null` branch it clears the container, then for each `ActivePay.Item` inflates `R.layout.adapter_change_fee_detail`, finds `tv_des` and `tv_money`, sets the item name and a formatted value built from `item.isIncrease()` and `item.getValue()`, and adds the view.

`onCheckedChanged` runs when the wallet checkbox toggles. It does the same clear-and-loop over `activePay.getDetail()` with the same row layout and the same format call; only the line wrapping differs. After that, when `isChecked` is true and `walletDeduction` is neither `"0"` nor empty, it inflates one more row of the same layout and fills it with a fixed description and a money string from `AppUtils.moneyTo2DecimalUp2(walletDeduction, "0.00")`.

The cause is that row construction was never factored out, so each caller carries the inflate, lookup, set and add steps itself. That comes to three copies of about seven lines each, and two copies of the whole loop.

I want two small private helpers. One appends a single row from a description and an already formatted money string. The other clears the container and appends one row per detail item through the first helper. `showPayInfo` then calls the rendering helper in place of its loop. `onCheckedChanged` calls the same helper and then, under the unchanged wallet condition, appends the wallet row through the row helper. The description parameter is a `CharSequence`, so it takes both `item.getName()` and the plain literal used for the wallet row, and `TextView.setText` gets the same values as before. The format calls move into the call sites exactly as written, with the same format argument and the same arguments, so the produced text does not change.

One alternative is a single helper that takes `isChecked` and also draws the wallet row. That would push the wallet logic into `showPayInfo`'s path, where it does not belong, because `showPayInfo` sets the checkbox to unchecked itself. Keeping the wallet row as a separate call in the checkbox handler keeps each caller's intent readable. Another option is to redraw only the wallet row on toggle, but that would change when the container is cleared, so I keep the full redraw the code does today.

On edge cases, `showPayInfo` still only renders when `getDetail()` is non-null, because the call stays inside that guard. `onCheckedChanged` already iterated `activePay.getDetail()` without a null check, after returning early when `activePay` is null. The new helper keeps that exact behaviour. I add no guard, because this is a refactor and not a change in behaviour. In `showPayInfo` the parameter `activePay` shadows the field, but the method assigns `this.activePay = activePay` first, so both refer to the same object. The row helper uses `LayoutInflater.from(this)` with a null root, as every copy does now.

Take a concrete case: a pay info with two detail items, a positive `getFree()`, and the user ticking the wallet box. Under the present code the container is cleared, two item rows are added, and then, since `walletDeduction` becomes either `getFree()` or `getAmount()` and is not `"0"`, a third wallet row is added, three children in total. Under the new code `renderFeeDetails` produces the same two item rows in the same order and `addFeeDetailRow` appends the same third row. Unticking gives `walletDeduction = "0"`, so both versions show just the two item rows.

A test should load an `ActivePay` with known items, call `showPayInfo`, and assert the child count of `feeDetailContainer` and the text of each `tv_des`. It should then toggle `cbUseWallet` on and off, check that the count goes from the item count to one more and back, and check that the extra row is last and carries the two-decimal deduction amount.

@@ -231,6 +231,24 @@
 		}
 	}
 
+	private void renderFeeDetails(ActivePay activePay) {
+		feeDetailContainer.removeAllViews();
+		for (ActivePay.Item item : activePay.getDetail()) {
+			addFeeDetailRow(item.getName(), String.format("",
+					item.isIncrease() ? "" : "-", item.getValue()));
+		}
+	}
+
+	private void addFeeDetailRow(CharSequence description, String money) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.adapter_change_fee_detail, null);
+		TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
+		TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
+		tvDes.setText(description);
+		tvMoney.setText(money);
+		feeDetailContainer.addView(view);
+	}
+
 	@Override
 	public void showPayInfo(ActivePay activePay) {
 		loadingLayout.showContent();
@@ -273,17 +291,7 @@
 				walletMoney.setText("钱包可支付：0.00");
 				cbUseWallet.setEnabled(false);
 			}
-			feeDetailContainer.removeAllViews();
-			for (ActivePay.Item item : activePay.getDetail()) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.adapter_change_fee_detail, null);
-				TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-				TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-				tvDes.setText(item.getName());
-				tvMoney.setText(String.format("",
-						item.isIncrease() ? "" : "-", item.getValue()));
-				feeDetailContainer.addView(view);
-			}
+			renderFeeDetails(activePay);
 		}
 	}
 
@@ -460,27 +468,11 @@
 			splitTips.setText(R.string.txt_pay_wallet);
 		}
 
-		feeDetailContainer.removeAllViews();
-		for (ActivePay.Item item : activePay.getDetail()) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.adapter_change_fee_detail, null);
-			TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-			TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-			tvDes.setText(item.getName());
-			tvMoney.setText(String.format("", item
-					.isIncrease() ? "" : "-", item.getValue()));
-			feeDetailContainer.addView(view);
-		}
+		renderFeeDetails(activePay);
 		if (isChecked && !walletDeduction.equals("0")
 				&& !StringUtils3.isEmpty(walletDeduction)) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.adapter_change_fee_detail, null);
-			TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-			TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-			tvDes.setText("");
-			tvMoney.setText(String.format("",
+			addFeeDetailRow("", String.format("",
 					AppUtils.moneyTo2DecimalUp2(walletDeduction, "0.00")));
-			feeDetailContainer.addView(view);
 		}
 	}
 
